The message service's server thread can spin, and it does not shut down cleanly. If binding the listening port fails, for example because the port is still held, it retries at once in a tight loop and floods the log with errors. When the service is destroyed, connections still being read stay open until the peer closes or the read times out. The normal closing of the socket during shutdown is logged as an error. A socket bound just as the service stops can also be left open. Retries should back off, and shutdown should end every connection quietly.

Today the server thread runs a do/while on the volatile stopped flag. Each pass closes any leftover listening socket, binds a new ServerSocket on 9000 or 9002 depending on DeviceType.getCurrent(), then accepts in an inner loop and starts a ClientHandler for each connection. Any exception lands in a catch that prints the stack trace and logs two error lines. Control then falls straight to while (!stopped), so the next bind is attempted immediately. Nothing between passes waits.

That is fine when a failure is a one-off. It is bad when the failure repeats. If the port is held by another process, or by a socket the system has not released yet, every new ServerSocket throws at once. The thread then loops as fast as it can, burning CPU and writing three log entries per pass. For example, with port 9000 occupied the present code makes an unbounded number of bind attempts, with no wait between them, until the port frees up or the service is destroyed. I want a wait between passes that grows while failures keep coming. Under the new lines the waits are 500, 1000, 2000, 4000 and 8000 ms, then 8000 ms from then on. Once a pass accepts a connection, the wait goes back to 500.

I reset the delay when a connection is accepted, not when the bind succeeds. A pass can bind and then fail in accept right away. Resetting on bind would let such a pass defeat the backoff and bring the spin back. An accepted connection is the clearest sign the socket is really working. The sleep sits in the catch, after the existing logging. onDestroy already calls serverThread.interrupt(), so the sleep is woken when the service stops. I swallow the InterruptedException and let the loop condition decide, because onDestroy sets stopped before it interrupts. I keep the constants as two private static finals beside TAG and document the growth in the class header comment, which currently says the loop binds again after any exception and would otherwise be wrong.

The second half of the work is shutdown. onDestroy sets stopped and closes serverSocket, which ends the blocked accept. That close then shows up in the catch as a SocketException and is logged as an error, although it is the expected way out. When stopped is already set in the catch, I log a debug line and break out of the do/while instead. This also keeps the thread from sleeping one backoff interval after a deliberate stop.

The accepted connections are a bigger gap. Each ClientHandler reads until read returns -1, with a 3000 ms timeout between reads. Nothing keeps a reference to these handlers. clientSocket holds only the latest socket, and its own comment says so. After onDestroy, a handler whose peer keeps the connection open silently keeps going until the peer closes or three seconds pass without data. It also holds the service as its Context. I want onDestroy to close every connection still being read.

To do that I keep a concurrent set of active handlers, built with Collections.newSetFromMap over a ConcurrentHashMap. That needs three java.util imports. The server thread adds a handler before starting it, and the handler removes itself in its finally block whatever the outcome. onDestroy walks the set and aborts each one. I could have used a plain synchronized list guarded by the service. But handlers remove themselves from their own threads while onDestroy iterates on the main thread, and a concurrent set lets both happen without a lock or a ConcurrentModificationException.

An aborted connection needs its own handling. Closing a socket from another thread ends a blocked read, usually with an exception, but the bytes read so far are only part of a message. abort sets a volatile aborted flag before closing. The handler then drops whatever it read instead of posting it on RxBus with code 9002, and logs a debug line rather than the error lines. For example, if a 700-byte message is half received when the service is destroyed, the present code waits for the rest or for the timeout. The new code closes the socket at once, posts nothing and logs a debug message. A connection that finishes normally before any abort still posts exactly as today, with the same decode and the same code.

I put the loop that aborts handlers after the existing try/catch in onDestroy, just before super.onDestroy(). serverSocket.close() can throw, and I don't want that to skip closing the connections. The set is cleared afterwards. That is harmless, since each handler's finally removes it anyway.

There is a race between onDestroy and accept. The server thread can accept a socket while onDestroy is iterating the set. So the thread registers the handler first and checks stopped second. If stopped is set by then, it aborts the handler, removes it and breaks out of the inner loop without starting it. Either the thread sees stopped, or onDestroy's iteration sees the new handler, so the socket is closed in one place or the other. This rests on the concurrent map's memory semantics together with the volatile flag, which I believe holds. A double close is harmless either way.

The listening socket has a similar race. serverSocket is a plain field written on the server thread and read in onDestroy on the main thread. If onDestroy reads it just before the thread assigns a freshly bound socket, that socket is never closed by onDestroy. With a plain field, the stale read could even go unnoticed. I make serverSocket volatile. After the do/while ends, the thread closes whatever socket it still holds. Then either onDestroy closes the socket the thread just bound, or the thread sees stopped and closes it itself on the way out.

ClientHandler now takes the HiMessageService instead of a Context, so it can reach activeHandlers. It is a private nested class and the only caller is the server thread, so nothing outside changes. The Context import is then unused and goes. The handler's fields become final, which they always were in practice. The abort method also logs close failures the way the existing finally does.

Everything callers can observe stays the same. onBind, onStartCommand returning START_STICKY, the ports, the RxBus code and the decoding are untouched. The test path that builds the service and calls startCommand still starts one server thread exactly as before. The timer, heartbeat and outputStream cleanup in onDestroy stay as they are.

A test should pin down a few things. Destroying the service while a client socket is connected but silent should close that socket promptly and post nothing. A client that sends a full message and closes before destroy should still produce one post with code 9002. With the port pre-bound by the test, the server thread should retry with growing gaps rather than continuously. That is observable by counting bind attempts over a couple of seconds: at most a handful, instead of thousands. Destroying the service during a backoff wait should end the thread quickly, because of the interrupt.

I also update the comment on the interrupt in onDestroy. It currently says that interrupting alone does not wake accept. That is still true, but the interrupt now also cuts short the wait before the next bind, and the comment should say so.

@@ -2,14 +2,16 @@
  * Receives text pushed by the camera over TCP. One server thread binds a listening socket on a
  * port chosen from DeviceType.getCurrent(), accepts connections in a loop and hands each one to
  * its own ClientHandler thread. Each handler reads until the peer closes and posts the text on
- * RxBus with code 9002. After any exception the outer loop binds the socket again, until the
- * volatile stopped flag is set. onStartCommand starts the thread at most once per service
- * instance, and onDestroy sets stopped and closes the socket to end it.
+ * RxBus with code 9002. After any exception the outer loop waits and binds the socket again,
+ * until the volatile stopped flag is set; the wait starts at half a second, doubles after each
+ * pass that accepts nothing, up to eight seconds, and falls back once a connection is accepted.
+ * onStartCommand starts the thread at most once per service instance, and onDestroy sets
+ * stopped, closes the listening socket and every connection still being read, and wakes the
+ * thread if it is waiting, to end them all.
  */
 package cn.com.jalnenor.azdome.service;
 
 import android.app.Service;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -25,8 +27,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 接收相机消息
@@ -35,7 +40,18 @@
 public class HiMessageService extends Service {
 
     private static final String TAG = "HiMessageService";
-    private ServerSocket serverSocket = null;
+    /**
+     * First wait before binding again after a failed pass; it doubles after every pass that
+     * accepts no connection, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Written by the server thread and closed by onDestroy on the main thread. Together with the
+     * volatile stopped flag, either onDestroy closes the socket the thread just bound, or the
+     * thread sees stopped and closes it itself before it ends.
+     */
+    private volatile ServerSocket serverSocket = null;
     /**
      * Holds only the most recently accepted socket; each ClientHandler keeps its own reference.
      */
@@ -45,6 +61,12 @@
      * hence volatile.
      */
     private volatile boolean stopped = false;
+    /**
+     * Connections that are still being read. The server thread adds each handler before starting
+     * it and the handler removes itself when it finishes, so onDestroy can close the rest.
+     */
+    private final Set<ClientHandler> activeHandlers =
+            Collections.newSetFromMap(new ConcurrentHashMap<ClientHandler, Boolean>());
     private OutputStream outputStream;
     private LocalBinder binder = new LocalBinder();
     private Timer timer = new Timer();
@@ -104,7 +126,8 @@
             }
 
             // Closing the socket is what releases the thread blocked in accept; interrupting the
-            // thread alone does not wake ServerSocket.accept.
+            // thread alone does not wake ServerSocket.accept, but it does cut short the wait
+            // before the next bind.
             if (serverSocket != null && !serverSocket.isClosed()) {
                 serverSocket.close();
             }
@@ -117,6 +140,13 @@
             e.printStackTrace();
         }
 
+
+        // Connections that are still being read are closed too, so their threads end now instead
+        // of when the peer closes or the read times out, and their partial text is not posted.
+        for (ClientHandler handler : activeHandlers) {
+            handler.abort();
+        }
+        activeHandlers.clear();
 
         super.onDestroy();
     }
@@ -125,6 +155,7 @@
         @Override
         public void run() {
 
+            long retryDelay = MIN_RETRY_DELAY_MS;
             do {
                 try {
                     // Closes the socket left over from a failed pass before a new one is bound.
@@ -156,26 +187,83 @@
                         // SocketTimeoutException. Its handler then logs the error and closes the
                         // socket without posting anything it already read.
                         clientSocket.setSoTimeout(3000);
-                        new ClientHandler(HiMessageService.this, clientSocket).start();
+                        // A pass that accepts a connection is working, so the next failure
+                        // waits the shortest time again.
+                        retryDelay = MIN_RETRY_DELAY_MS;
+                        ClientHandler handler = new ClientHandler(HiMessageService.this, clientSocket);
+                        // Registered before stopped is checked, so a connection accepted while
+                        // onDestroy runs is closed either there or here, never left open.
+                        activeHandlers.add(handler);
+                        if (stopped) {
+                            handler.abort();
+                            activeHandlers.remove(handler);
+                            break;
+                        }
+                        handler.start();
 
                     }
                 } catch (Exception e) {
+                    if (stopped) {
+                        // onDestroy closed the socket to end accept; this is not a failure.
+                        DashCamLog.logDebug(TAG, "Server stopped");
+                        break;
+                    }
                     e.printStackTrace();
                     DashCamLog.logError(TAG, String.valueOf(e));
                     DashCamLog.logError(TAG, e.getClass().getSimpleName());
 
+                    // Binding again at once would spin while the port stays unavailable, so
+                    // wait first, and wait longer after each pass that accepts nothing.
+                    DashCamLog.logDebug(TAG, "Server bind again in " + retryDelay + " ms");
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException ie) {
+                        // onDestroy interrupts after setting stopped; the loop condition decides
+                        // whether to go on.
+                    }
+                    retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
                 }
             } while (!stopped);
+            // If onDestroy ran while a socket was being bound, it may have missed that socket,
+            // so the thread closes whatever it still holds before it ends.
+            ServerSocket last = serverSocket;
+            if (last != null && !last.isClosed()) {
+                try {
+                    last.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    DashCamLog.logError(TAG, String.valueOf(e));
+                }
+            }
         }
     };
 
     private static class ClientHandler extends Thread {
-        private Context context;
-        private Socket socket;
-
-        public ClientHandler(Context context, Socket socket) {
-            this.context = context;
+        private final HiMessageService service;
+        private final Socket socket;
+        /**
+         * Set by abort before the socket is closed, so that text read up to that point is dropped
+         * rather than posted as if the peer had finished.
+         */
+        private volatile boolean aborted = false;
+
+        public ClientHandler(HiMessageService service, Socket socket) {
+            this.service = service;
             this.socket = socket;
+        }
+
+        /**
+         * Ends the connection from another thread. Closing the socket ends a blocked read at
+         * once.
+         */
+        void abort() {
+            aborted = true;
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                DashCamLog.logError(TAG, String.valueOf(e));
+            }
         }
 
         public void run() {
@@ -201,16 +289,26 @@
                 // A connection closed without data posts nothing. The text is decoded once at the
                 // end with the platform default charset, so multi-byte characters split across
                 // reads still decode correctly.
-                if (len > 0) {
+                if (len > 0 && aborted) {
+                    // The read was cut short by onDestroy, so the text may be incomplete.
+                    DashCamLog.logDebug(TAG, "Drop " + len + " bytes of a connection closed on stop");
+                } else if (len > 0) {
                     String recv = new String(b, 0, len);
                     DashCamLog.logDebug(TAG, "Receive = " + recv);
                     RxBus.getInstance().post(9002, recv);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                DashCamLog.logError(TAG, e.getClass().getSimpleName());
-                DashCamLog.logError(TAG, String.valueOf(e));
+                if (aborted) {
+                    // Expected: abort closed the socket to end the read.
+                    DashCamLog.logDebug(TAG, "Connection closed on stop");
+                } else {
+                    e.printStackTrace();
+                    DashCamLog.logError(TAG, e.getClass().getSimpleName());
+                    DashCamLog.logError(TAG, String.valueOf(e));
+                }
             } finally {
+                // Removed whatever the outcome, so onDestroy only closes connections still open.
+                service.activeHandlers.remove(this);
                 try {
                     socket.close();
                 } catch (IOException e) {
